Stepping down from a cell to one of its four children takes two answers: which ij quadrant the child at a given position occupies, and what orientation that child has. Today the geometry helpers only go from ij to position, so a caller that knows the position has to search for the ij value and combine the orientations by hand. Callers should be able to ask for both directly, with IllegalArgumentException for any orientation or position outside 0 to 3. The two lookup directions must never be able to disagree, and the existing lookups must keep their current results.

The data for the missing direction is already here. POS_TO_IJ holds, for each of four orientations, the ij value found at each quadrant position, and IJ_TO_POS holds the reverse. Only the reverse is handed out, through the method that returns IJ_TO_POS[orientation][ij]. A caller starting from a position therefore has to try ij values until one maps back to that position, although the answer sits in a private table in the same class.

The need is real in this program. S2CellId compares the result of ijToPos(orientation, ij) with a wanted pos, which is probably such a search, and elsewhere it computes orientation ^ CellGeometry.posToOrientation(sub) itself. Both are halves of the same operation, moving from a cell to its child at a known position. I want each half to be one call, so the rule for combining orientations lives next to the table it depends on.

So I add two public methods. posToIj(orientation, pos) returns POS_TO_IJ[orientation][pos], and childOrientation(orientation, pos) returns the exclusive or of the parent's orientation with posToOrientation(pos). A single method returning both values would need an array or a small result class, and a caller that wants only one of them would pay for the other. Two int methods match the shape of the lookups that already exist and allocate nothing.

Take orientation 1 and position 1. With the present lines, the only route is to go through row 1 of IJ_TO_POS, which is {0, 3, 1, 2}: ij 0 gives 0, ij 1 gives 3, ij 2 gives 1, so the answer is 2 after three probes. With the new method, row 1 of POS_TO_IJ is {0, 2, 3, 1} and its entry at index 1 is 2, read once. For the orientation half, a parent of 2 and position 3 give 2 ^ 3, which is 1, because POS_TO_ORIENTATION ends in 3.

Once both directions are public, their agreement becomes part of what callers rely on. At present each table is a separate literal, and nothing ties them together; a slip in one number would make a round trip land in the wrong quadrant without any exception. I could leave both literals and trust a test, but computing IJ_TO_POS from POS_TO_IJ in the static block removes the possibility altogether. The block already assigns IJ_TO_POS, so the field stays final and is still set before any method can run. POS_TO_IJ is initialised above the block, so it is ready when the loop reads it.

The inversion has to reproduce today's values exactly. Row 0, {0, 1, 3, 2}, is its own inverse. Row 1, {0, 2, 3, 1}, puts position 1 under ij 2, position 2 under ij 3 and position 3 under ij 1, which gives {0, 3, 1, 2}. Row 2, {3, 2, 0, 1}, becomes {2, 3, 1, 0}, and row 3, {3, 1, 0, 2}, becomes {2, 1, 3, 0}. Those are the four literal rows being replaced. Each inverted row also has the same length as its source row, four, so an index outside 0 to 3 still fails in the array access just as it does now.

Argument checking needs a decision, because the existing lookups differ. posToOrientation throws a plain IllegalArgumentException for anything outside 0 to 3, while the ij lookup goes straight to the array. For the new methods I follow posToOrientation. It matters most in childOrientation: an orientation of 4 would pass through the exclusive or without complaint and yield a number that is not an orientation, failing only later and somewhere else.

That means the same range test in three methods, so I move it into one private helper, checkQuadrant. posToOrientation computes a byte flag and then tests it against zero; the helper states the condition directly and throws the same exception, again without a message. For position 3 it still returns 3, and for -1 or 4 it still throws. I leave the ij lookup unchecked, since adding a check there would change which exception its callers get, and nothing here calls for that.

The meaning of an ij value deserves a comment on the table, now that a method returns one. S2CellId adds subIj >>> 1 to its i coordinate and subIj & 1 to its j coordinate, so i is the high bit and j the low bit. The class comment also needs adjusting, because it speaks of the ij mapping in one direction only.

A test should go over all sixteen pairs of orientation and position and check that ijToPos(o, posToIj(o, p)) returns p, and also compare ijToPos with the sixteen literal values it gives today, because a round trip alone would not notice an error shared by both directions. It should pin childOrientation(2, 3) as 1 and childOrientation(1, 0) as 0, and expect IllegalArgumentException from both new methods for -1 and 4 in either argument.

@@ -1,6 +1,8 @@
 /*
  * Static geometry helpers for unit vectors. Fixed tables map a quadrant position to an orientation
- * and an orientation plus ij value to a position. A tolerance derived from machine epsilon checks
+ * and, for a given orientation, translate between position and ij value in either direction, which
+ * is enough to step from a cell to any of its four children.
+ * A tolerance derived from machine epsilon checks
  * unit length. crossNorm and normalizeRotation produce a vector perpendicular to their inputs,
  * with a fallback when the plain cross product vanishes. EPSILON and IJ_TO_POS are filled by the
  * static block, so every method sees them set.
@@ -18,7 +20,14 @@
     public static final double EPSILON;
     private static final UnitVector IDENTITY_VEC = new UnitVector(-0.00999946643502502d, 0.002592454260932412d, 0.999946643502502d);
     private static final int[] POS_TO_ORIENTATION = new int[]{1, 0, 0, 3};
+    /**
+     * Indexed by orientation, then by quadrant position. An ij value holds i in its high bit and j
+     * in its low bit.
+     */
     private static final int[][] POS_TO_IJ = new int[][]{new int[]{0, 1, 3, 2}, new int[]{0, 2, 3, 1}, new int[]{3, 2, 0, 1}, new int[]{3, 1, 0, 2}};
+    /**
+     * Indexed by orientation, then by ij value. Computed from POS_TO_IJ in the static block below.
+     */
     private static final int[][] IJ_TO_POS;
     /**
      * Each entry is dominated by a different axis and carries small offsets in the other two
@@ -35,7 +44,17 @@
             epsilon /= 2.0d;
         } while (epsilon / 2.0d + 1.0d != 1.0d);
         EPSILON = epsilon;
-        IJ_TO_POS = new int[][]{new int[]{0, 1, 3, 2}, new int[]{0, 3, 1, 2}, new int[]{2, 3, 1, 0}, new int[]{2, 1, 3, 0}};
+        // Each row of POS_TO_IJ is a permutation of 0 to 3, so storing every position under its ij
+        // value inverts the whole row.
+        IJ_TO_POS = new int[POS_TO_IJ.length][];
+        for (int orientation = 0; orientation < POS_TO_IJ.length; orientation++) {
+            int[] row = POS_TO_IJ[orientation];
+            int[] inverse = new int[row.length];
+            for (int pos = 0; pos < row.length; pos++) {
+                inverse[row[pos]] = pos;
+            }
+            IJ_TO_POS[orientation] = inverse;
+        }
     }
 
     /**
@@ -43,12 +62,19 @@
      * 3 and pos 1 gives 0.
      */
     public static final int posToOrientation(int pos) {
-        byte valid = pos >= 0 && pos <= 3 ? (byte) 1 : (byte) 0;
+        checkQuadrant(pos);
+        return POS_TO_ORIENTATION[pos];
+    }
 
-        if (valid == 0) {
-            throw new IllegalArgumentException();
-        }
-        return POS_TO_ORIENTATION[pos];
+    /**
+     * Orientation of the child at quadrant position pos inside a cell of the given orientation.
+     * posToOrientation gives the change relative to the parent, which is applied by exclusive or;
+     * for example, childOrientation(2, 3) returns 1. Both arguments must be 0 to 3, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static final int childOrientation(int orientation, int pos) {
+        checkQuadrant(orientation);
+        return orientation ^ posToOrientation(pos);
     }
 
     /**
@@ -57,6 +83,17 @@
      */
     public static final int ijToPos(int orientation, int ij) {
         return IJ_TO_POS[orientation][ij];
+    }
+
+    /**
+     * The reverse of ijToPos for the same orientation: the ij value of the quadrant at position
+     * pos. Both arguments must be 0 to 3, otherwise IllegalArgumentException is thrown; for
+     * example, posToIj(1, 3) returns 1.
+     */
+    public static final int posToIj(int orientation, int pos) {
+        checkQuadrant(orientation);
+        checkQuadrant(pos);
+        return POS_TO_IJ[orientation][pos];
     }
 
     public static final UnitVector getRotation() {
@@ -89,4 +126,13 @@
         return UnitVector.normalize(UnitVector.crossProd(vector, rotation));
     }
 
+    /**
+     * Orientations and quadrant positions share the range 0 to 3.
+     */
+    private static void checkQuadrant(int value) {
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException();
+        }
+    }
+
 }
